The "Remove all at once" option for ∧E on nested conjunctions produces lines that are not valid single-step derivations. Every leaf conjunct is justified directly from the selected premise, so from (p ∧ q) ∧ r the proof claims p follows from (p ∧ q) ∧ r by one ∧E. That step really needs the intermediate p ∧ q. Proofs built with this shortcut are therefore not proper natural deduction proofs, even though each line looks justified.

Breaking a conjunction down completely should give every conjunct its own line, inner conjunctions included. Each line should cite the line holding the conjunction it was taken from. The single-step Left, Right and Both choices must behave as they do now.

When the selected premise has nested conjunctions, `count` is non-zero and the user is offered "Remove all at once". Choosing it runs `breakdownAll`, which walks the formula tree and appends only the non-And leaves to the `formVec` field. The loop in `applyForwards` then calls `breakdown` for each leaf, and `breakdown` always builds a `Justification` of "∧E" citing `forwardLine`. Every leaf therefore claims to come straight from the top-level conjunction, however deep it sits.

Take the premise (p ∧ q) ∧ r on line L. Today the option inserts p, q and r, each justified by ∧E from L. Only r is a real ∧E step from L. The left conjunct of L is p ∧ q, not p, so p and q each skip a step. For (p ∧ q) ∧ (r ∧ s), all four leaves skip a step. The rule is meant to build a checkable natural deduction proof, so this is a correctness problem and not a cosmetic one.

The fix I want is to give each intermediate conjunction its own line and justify every conjunct from the line holding its parent. For (p ∧ q) ∧ r the result becomes p ∧ q (from L), p and q (both from the new p ∧ q line), then r (from L). For (p ∧ q) ∧ (r ∧ s) it becomes p ∧ q, p, q, r ∧ s, r, s. Each of those is a genuine one-step ∧E.

I make `breakdownAll` recursive over proof lines rather than formulas. It takes the source line and casts its formula to `And`. For each side, left then right, it creates a ∧E line citing the source and inserts it at `proof.getIndex(firstLine)`. If that side is itself an `And`, it recurses using the newly created line as the source. Because the index of `firstLine` is read afresh for every insertion, and `addItem` pushes `firstLine` down, the lines come out in depth-first, left-to-right order above `firstLine`. That is the same placement trick `breakdown` already relies on. The cast is safe: the top call only happens after `check` has confirmed the premise is an `And`, and recursion only follows children that are `And`.

I considered reusing `breakdown` by giving it a source-line parameter. That would change its signature and every call site on the single-step path, which I want to leave alone. Keeping the few lines of justification-building inside `breakdownAll` leaves Left, Right and Both untouched: they still call `breakdown` with 0 or `breakboth` and save the state per derivation. I also considered keeping the leaf list and only adding intermediate lines afterwards. That means matching leaves back to their parents, and the tree walk already knows the parent directly.

With the lines created during the walk, `formVec` has no role left, so I remove the field and the `Vector` import. This also removes a small oddity: the field was never cleared, so a second application on the same instance would probably have re-derived the earlier leaves as well. In `applyForwards` the "Remove all at once" branch now calls the new walk on `forwardLine` and then `commitSaveState` once. The old `isEmpty` guard goes, since an `And` premise always yields at least two lines. The `c` argument to `breakdownAll` was only passed along and is dropped.

Three comments become false and need mending. The class header says each derived line is justified from the selected line. The `breakdown` comment says "Remove all at once" passes its count, which it no longer does; I reword it to say that a caller passing a non-zero value saves the state itself. The comment above the "Remove all at once" branch also changes to describe the new justifications. The single-step comment about `breakdown` getting 0 stays as it is.

A test should apply the option to (p ∧ q) ∧ r and check that four lines appear in the order p ∧ q, p, q, r. It should check that p and q cite the p ∧ q line, that p ∧ q and r cite the premise, and that exactly one saved state is committed. A second case, p ∧ (q ∧ (r ∧ s)), should pin down the chain of citations through two levels. A third should confirm that choosing Skip and then Left on a nested formula still inserts a single line citing the premise.

@@ -1,8 +1,10 @@
 /*
  * Implements conjunction elimination in both directions of the proof editor. Forwards, the rule
  * takes one selected And line and, through Swing dialogs, derives its left conjunct, its right
- * conjunct or both. When the formula has nested conjunctions it can instead derive every leaf
- * conjunct at once. Each derived line is justified by ∧E from the selected line and inserted at
+ * conjunct or both, each justified by ∧E from the selected line. When the formula has nested
+ * conjunctions it can instead break it down completely at once, giving every conjunct, inner
+ * conjunctions included, its own line justified by ∧E from the line holding the conjunction it
+ * came from. Each derived line is inserted at
  * the index of firstLine. Backwards, it asks which side the current line sits on and for the other
  * conjunct, inserts the resulting conjunction as a new goal and justifies the current line from
  * it. Each path that changes the proof ends with commitSaveState.
@@ -22,7 +24,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -32,11 +33,6 @@
 	 * The one premise line used when applying forwards; backwards application only uses firstLine.
 	 */
 	private ProofLine forwardLine = null;
-	/**
-	 * Collects the leaf conjuncts found by breakdownAll for the "Remove all at once" choice,
-	 * appended in left-to-right order.
-	 */
-	private Vector<Formula> formVec = new Vector<Formula>();
 	
 	public AndElim(ProofBox proof) {
 		super(proof);
@@ -172,16 +168,11 @@
 						"Remove All" , JOptionPane.YES_NO_OPTION , 
 						JOptionPane.QUESTION_MESSAGE , null, checkall, checkall[0]);
 				if (inp == JOptionPane.YES_OPTION) {
-					// breakdownAll fills formVec with the leaf conjuncts from left to right, and
-					// breakdown then adds one line for each. c is not 0, so the state is saved once,
-					// after the last line.
-					breakdownAll(w, forwardLine.getFormula(), c);
-					if (!formVec.isEmpty()){
-						for (Formula f: formVec){
-							breakdown(w, f, c);
-						}						
-						w.commitSaveState();
-					}
+					// breakdownAll gives every conjunct, inner conjunctions included, its own line
+					// justified from the line holding its parent conjunction; the state is saved
+					// once, after the last line.
+					breakdownAll(w, forwardLine);
+					w.commitSaveState();
 					
 				} else if (inp == JOptionPane.NO_OPTION) {
 					skipcom =true;
@@ -213,15 +204,23 @@
 	}
 	
 	/**
-	 * Walks the conjunction tree depth-first, left before right, appending each non-And leaf to
-	 * formVec; for (p ∧ q) ∧ r it appends p, q, r. The w and c arguments are only passed along.
-	 */
-	private void breakdownAll(ProofWindow w, Formula f, int c) {
-		if(f instanceof And){
-			breakdownAll(w, ((And)f).getLeft(), c);
-			breakdownAll(w, ((And)f).getRight(), c);
-		} else {
-			formVec.add(f);
+	 * Walks the conjunction on source depth-first, left before right. Each conjunct gets its own
+	 * line justified by ∧E from source, and a conjunct that is itself an And is broken down in turn
+	 * from its new line; for a line holding (p ∧ q) ∧ r it adds p ∧ q, p, q and r, in that order.
+	 * Every line goes in at firstLine's current index, so they keep this order above it.
+	 */
+	private void breakdownAll(ProofWindow w, ProofLine source) {
+		And conj = (And)source.getFormula();
+		Formula[] sides = {conj.getLeft(), conj.getRight()};
+		for (Formula f : sides) {
+			List<ProofLine> just = Collections.synchronizedList(new LinkedList<ProofLine>());
+			just.add(source);
+			Justification j = new Justification("\u2227E", just);
+			ProofLine nl = new ProofLine(f, j, w, proof);
+			int index = proof.getIndex(firstLine);
+			proof.addItem(index, nl);
+			if (f instanceof And)
+				breakdownAll(w, nl);
 		}
 	}
 	
@@ -259,8 +258,8 @@
 		//Then add this line to the proof at the appropriate index.
 		int index = proof.getIndex(firstLine);
 		proof.addItem(index, nl);
-		// State is saved only when c is 0; "Remove all at once" passes its count and saves once
-		// after all its lines.
+		// State is saved only when c is 0; a caller that passes anything else saves the state
+		// itself.
 		if (c == 0) {
 			w.commitSaveState();
 		}
